The shared sign-in test steps can read the dialog in front but cannot act on it. Tests that meet a confirmation, error or retry dialog on the login screens have no common way to wait for it to appear, press one of its buttons, fill in a field it holds, or wait for it to close. Each test would have to dig through the dialog's views itself. Also, asking for the dialog's text when no dialog is showing fails with a bare NullPointerException. Both should become shared steps with clear failure messages.

The helper class gives the area A tests a set of steps on the sign-in screens: waiting for a fragment, typing into a field, tapping a view by id, and reading errors, toasts and dialogs. For dialogs it offers only two things. `dialog()` returns the latest dialog from `ShadowDialog` if it is still showing, or null. `dialogText()` collects the visible text of that dialog's decor view through `AppDriver.visibleText`. So a test can look at a dialog, but it cannot answer it.

That is a real gap for these screens. Sign-in flows often stop on a dialog: a network error with a retry button, a confirmation before going on, or a small form. With only these helpers, a test that reaches such a dialog has to get the window, walk its views and click something by hand. That code would be repeated in every test that meets the dialog. The class exists so that the tests do not repeat it.

There is also a smaller flaw. `dialogText()` calls `dialog().getWindow()` directly. When no dialog is showing, `dialog()` returns null and the step dies with a NullPointerException that says nothing about what was expected. I want it to fail with an assertion that says no dialog is showing, the way `type` and `tap` already fail with "no field …" and "no view …".

The steps I want follow the ones the class already has for screens. `waitForDialog(app)` runs the app until `dialog()` is non-null, using `app.waitFor` with a description the same way `waitForScreen` does, and returns the dialog. `waitForNoDialog(app)` runs it until `dialog()` is null again, so a test can check that pressing a button really closed the dialog. `typeInDialog(id, text)` is the dialog counterpart of `type`. It looks the field up with the dialog's own `findViewById` and builds its failure message from the resource entry name, taken from the dialog's context. Dialog views do not live in the activity's hierarchy, so `type` cannot reach them.

Tapping is the interesting part. Dialog buttons usually have no id that the app owns. A platform or compat alert dialog uses framework ids, and custom dialogs vary. What a test knows, and what a user sees, is the label. So `tapInDialog(app, label)` finds the view in the dialog whose text is exactly the label, and there is an overload that takes a string resource id through the existing `string(id)`.

I could use `AlertDialog.getButton` instead. But that only works for one kind of alert dialog, and the app may use both the platform and the compat class, or its own layouts. Searching by visible text works for all of them and matches what `dialogText()` already reports. When the label is missing, the failure message can include `dialogText()`, so a reader sees at once what the dialog did show.

The search is a private recursive walk, `withText`. It skips any subtree whose visibility is not VISIBLE, so a hidden button with the same label is never pressed. It returns a `TextView` whose `getText()` equals the label. Buttons are text views, so they match directly. I compare `getText()` and not a transformed form. A button drawn in capitals through textAllCaps still holds its resource text, so `tapInDialog(app, R.string.ok)` matches the string as written. I check visibility myself rather than calling `isShown()`, because the walk starts at the decor view and only needs the flags of the views it passes through.

In custom layouts the label is often a plain `TextView` inside a clickable row or card, and clicking the text view itself does nothing. So once the text is found, `clickableAround` climbs the parents until it finds a clickable view or runs out of `View` parents. If nothing up the chain is clickable, `performClick()` returns false and the click assertion fails. That is the right result for a label that cannot be pressed.

Clicking and then settling is what `tap` already does after its lookup. I move that pair into a private `click(app, view)` so that `tap` and `tapInDialog` share it. `tap` keeps the same lookup, the same "no view …" message and the same `assertTrue(view.performClick())` followed by `app.settle()`, so its callers see no difference. For example, `LoginScreens.tap(app, R.id.btn_facebook)` still clicks the same view and settles the same way.

Two worked cases show the difference. Take a dialog whose decor holds a message "No connection" and a button "Retry". Today `dialogText()` gives ["No connection", "Retry"], or whatever order `visibleText` walks them in, and the test can go no further. With the new steps, `tapInDialog(app, "Retry")` finds the button, which is clickable, clicks it and settles, and `waitForNoDialog(app)` then confirms the dialog has gone. In the second case no dialog is showing. Today `dialogText()` throws a NullPointerException. Afterwards it fails with "no dialog showing". `tapInDialog(app, "Retry")` fails with a message naming the label it wanted to tap.

Some edge cases need care. `dialog()` relies on `ShadowDialog.getLatestDialog()`, so only the most recent dialog counts. If two are stacked, the steps act on the top one, which is also the one a user would touch. `withText` returns the first match in child order, so a title that happens to read the same as a button would win. That is unlikely on these screens, and the failure would show up plainly. `typeInDialog` asserts a dialog is showing before it looks anything up, so it cannot throw a NullPointerException either. The class comment should mention the dialogs the screens open, since the class now covers them too.

Nothing that callers use today changes. `shown`, `waitForScreen`, `type`, `tap`, `error`, `lastToast`, `dialog`, `offline`, `openLogin`, `signedInUser` and the rest keep their signatures and results. `dialogText()` returns the same list whenever a dialog is showing. Only two imports are new, `ViewGroup` and `TextView`.

A test of these steps should show a small dialog from a login screen with a plain button and a text-only row inside a clickable container. It should check that tapping each label fires its listener and that `waitForNoDialog` returns once the dialog is dismissed. It should check that a label set to GONE is not found and fails with the dialog's text in the message. It should also check that `dialogText()` with no dialog showing fails with an assertion rather than a NullPointerException.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +22,7 @@
 
 import java.util.List;
 
-/** Steps on the sign-in screens shared by the tests of area A. */
+/** Steps on the sign-in screens, and on the dialogs they open, shared by the tests of area A. */
 public final class LoginScreens {
     private LoginScreens() {
     }
@@ -46,6 +48,10 @@
     public static void tap(AppDriver app, int id) throws Exception {
         View view = app.current().findViewById(id);
         assertNotNull("no view " + app.current().getResources().getResourceEntryName(id), view);
+        click(app, view);
+    }
+
+    private static void click(AppDriver app, View view) throws Exception {
         assertTrue(view.performClick());
         app.settle();
     }
@@ -75,7 +81,41 @@
     }
 
     public static List<String> dialogText() {
-        return AppDriver.visibleText(dialog().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing", dialog);
+        return AppDriver.visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Runs the app until a dialog shows, and returns it. */
+    public static Dialog waitForDialog(AppDriver app) throws Exception {
+        app.waitFor("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Runs the app until no dialog shows any more. */
+    public static void waitForNoDialog(AppDriver app) throws Exception {
+        app.waitFor("the dialog to close", () -> dialog() == null);
+    }
+
+    /** Taps the button, or the clickable view around the text, that reads exactly label in the showing dialog. */
+    public static void tapInDialog(AppDriver app, String label) throws Exception {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing to tap \"" + label + "\" in", dialog);
+        View view = withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in dialog " + dialogText(), view);
+        click(app, clickableAround(view));
+    }
+
+    public static void tapInDialog(AppDriver app, int labelId) throws Exception {
+        tapInDialog(app, string(labelId));
+    }
+
+    public static void typeInDialog(int id, String text) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog showing", dialog);
+        EditText field = dialog.findViewById(id);
+        assertNotNull("no field " + dialog.getContext().getResources().getResourceEntryName(id) + " in dialog", field);
+        field.setText(text);
     }
 
     /**
@@ -131,4 +171,33 @@
     public static String string(int id) {
         return AppDriver.context().getString(id);
     }
+
+    /** The first visible text view at or under view that reads exactly text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, else the topmost view above it. */
+    private static View clickableAround(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
